The birthday rule keeps adding to the same running totals for as long as its object lives. When one instance handles a second event, the dates gathered for the first are counted again, on top of a saved history that may already include them. The inflated weights and counts are then written back as the new history, so the error grows and can reorder the profile. Each event should be worked out only from its own record window and the saved history, whatever that instance handled before. Results for a fresh instance, and the stored formats, must stay as they are.

The totals live in dateMap, a field that the constructor sets up once. loadBirthDateRecords returns nothing; it pushes every record through mergeRecord, which merges into that field. updateProfile then reads the field back and combines it with the parsed history. Neither the load nor the start of onEvent empties the map, so it holds whatever every earlier event on the same object put there.

That does no harm if a new object is created for each event. Whether that happens is decided by whatever dispatches the rule, and I still have to check it. An instance registered once and called on each tick is the usual shape for a listener, so reuse is probably normal. Even if it is not, the result of onEvent should not hang on a lifetime rule that nothing in this class states or enforces.

The damage is worse than a simple repeat because of the history. The first event saves the merged totals as a snapshot. On a later day onEvent starts its window at the day of that snapshot, precisely so that older records are not read twice. But the leftover map already contains those older records, and updateProfile adds it to a history that contains them too. The careful window is defeated by the field, and the doubled totals are saved as the next snapshot.

Take an instance with no history and no contact birthday. On the first day the window yields date A with weight 1.5 and count 2, and that is saved. On the next day the window yields A again with weight 0.5 and count 1. Today the field becomes A (2.0, 3), the history adds (1.5, 2), and A is saved as (3.5, 5). The right answer is (2.0, 3), which is what the new lines give, because the second load starts from nothing.

The order can change as well. Suppose the second day also brings date B with weight 2.5 and count 1. Today A stands at 3.5 and B at 2.5, so A leads, with confidences of about 0.58 and 0.42 over a total count of 6. With the totals kept per event, B at 2.5 leads A at 2.0, and over a total count of 4 the confidences are 0.625 and 0.5. A later day with no records at all still adds the old field to the history today, so A drifts upward without any new evidence. Under the new lines such a day leaves the merged totals equal to the history.

A second event on the same day is affected too. The comment in onEvent explains that the history just saved is skipped until a later day, so the rerun reads the same window again. With the field still full, every record in it is added a second time. With a fresh total the rerun computes the same numbers as the first run, provided the underlying records have not changed.

The smallest remedy would be to clear dateMap at the top of onEvent. I decide against it, because the field would remain a hidden channel between loading and profile building, and correctness would rest on remembering one call. Two overlapping events on one instance would also still mix their dates. Clearing at the end is weaker again: if the load or the update throws, the clear is skipped unless it sits in a finally block. Making the totals a local value that is passed along removes the question altogether.

So loadBirthDateRecords creates and returns a BirthDateTally, and onEvent hands it to updateProfile as a third parameter. A load that fails part way simply loses its tally; today a partly filled map stays behind for the next event. The rule then has no instance fields, and the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments, and anything that creates the rule with new or by reflection keeps working.

Once the totals are an object of their own, the merging deserves one home. At present the same sum is written twice: addCounts changes an entry in place while records load, and combineEntries sums a grouped list when history comes in. I want a single addition in the tally, used for both stages. Ranking by weight and the total count are questions about the same set of dates, so they move there as well, and updateProfile is left with choosing and writing.

In-place mutation has to go at the same time. The merged tally receives the entries of the recent tally directly, so both maps can hold the same object. If a sum altered the stored entry, merging could change the recent tally behind its owner's back. I therefore make the fields of BirthDateEntry final and let a sum produce a new entry. The small extra allocation is of no concern for what is probably a short list of birthdays.

I keep two stages on purpose rather than feeding history and records into one tally. Float addition depends on order, and today the records are summed first, with that sum then added to the history value. Building a separate merged tally, history first and then the recent entries, performs the additions in that same order. A fresh instance should therefore produce the same weights as before, not merely close ones.

The rest of the behaviour in updateProfile should hold still. The sort remains highest weight first, and ties remain undefined because the tally is backed by a HashMap, as the grouping is now. The total still covers every merged date, including one skipped as the contact birthday and any beyond the cap. The contact comparison and the division by the total count are untouched. The full set of merged dates still goes to saveHistory, so nothing about the stored shape moves.

One thing this does not do is repair history that has already been inflated. A saved total carries no trace of which part was counted twice, so there is no safe way to subtract it here. From the next event on, the figures stop growing wrongly, but an old excess stays in the snapshot and is carried forward. I accept that, because guessing at a correction would put sound histories at risk.

The central test should drive one instance through two events on successive days and check that the second snapshot holds A as (2.0, 3), not (3.5, 5). A companion case should run the same day twice and expect equal totals, and another should make the first load throw midway and confirm that the next event is clean. It is also worth pinning down that a new instance per event and a reused one give identical output, with B ahead of A in the example above. A case where one date appears in both history and records protects the merge itself.

@@ -2,10 +2,10 @@
  * Builds the user's long-term birthday profile by merging daily birth-date records with the last
  * saved history, and saves the result as a profile entry and as a new history snapshot. onEvent
  * finds the newest history before today and uses its day as the start of the record window; if
- * there is none, the window goes back LOOKBACK_DAYS. loadBirthDateRecords folds each record into
- * dateMap. updateProfile then merges dateMap with the history, ranks dates by weight, places the
- * contact-profile birthday first, and writes both outputs. dateMap is instance state that fills
- * during loading and is read while the profile is built.
+ * there is none, the window goes back LOOKBACK_DAYS. loadBirthDateRecords folds the records into a
+ * BirthDateTally that belongs to that one event. updateProfile then merges it with the history,
+ * ranks dates by weight, places the contact-profile birthday first, and writes both outputs. The
+ * rule itself holds no state between events, so one instance can serve any number of them.
  */
 package com.huawei.pengine.service.rule;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,32 +61,23 @@
      * history.
      */
     private static final int LOOKBACK_DAYS = 90;
-    /**
-     * Keyed by the date string; merge mutates the stored entry objects in place rather than
-     * replacing them.
-     */
-    private Map<String, BirthDateEntry> dateMap;
-
-    /**
-     * 创建实例.
-     */
-    public BirthDateRule() {
-        this.dateMap = CollectionUtil.emptyMap();
-    }
-
-    /**
-     * Reads type-20017 records with timestamps in [beginTs, endTs); try-with-resources closes the
-     * stream even if merging throws.
-     */
-    private void loadBirthDateRecords(long beginTs, long endTs) {
+
+    /**
+     * Sums the type-20017 records with timestamps in [beginTs, endTs) into a fresh tally, so a load
+     * that fails part way leaves nothing behind; try-with-resources closes the stream even if
+     * merging throws.
+     */
+    private BirthDateTally loadBirthDateRecords(long beginTs, long endTs) {
+        BirthDateTally tally = new BirthDateTally();
         try (Stream<MidBirthDateBean> records =
                      JobGuard.streamOf(
                              DataAccess.select(
                                      QueryBuilder.from(MidBirthDateBean.class)
                                              .where(TickColumns.DATA_TYPE.eq(20017L)
                                                      .and(TickColumns.TIMESTAMP.ge(beginTs).lt(endTs)))))) {
-            records.forEach(this::mergeRecord);
-        }
+            records.forEach(record -> tally.addAll(parseBirthDateRecord(record)));
+        }
+        return tally;
     }
 
     /**
@@ -133,43 +125,6 @@
         int count = element.get("count").getAsInt();
         return new BirthDateEntry(date, weight, count);
     }
-
-    private void mergeRecord(MidBirthDateBean record) {
-        for (BirthDateEntry newData : parseBirthDateRecord(record)) {
-            // Map.merge stores newData when the date is new; otherwise it adds newData into the
-            // existing entry through mergeEntries.
-            this.dateMap.merge(newData.getBirthDate(), newData, this::mergeEntries);
-        }
-    }
-
-    private BirthDateEntry mergeEntries(BirthDateEntry oldData, BirthDateEntry data) {
-        return addCounts(oldData, data);
-    }
-
-    /**
-     * Changes oldData and returns it, so the map keeps the same object; e.g. (weight 1.5, count 2)
-     * plus (0.5, 1) becomes (2.0, 3).
-     */
-    private BirthDateEntry addCounts(BirthDateEntry oldData, BirthDateEntry data) {
-        oldData.weight += data.weight;
-        oldData.count += data.count;
-        return oldData;
-    }
-
-    /**
-     * groupingBy never passes an empty list, so get(0) is safe; the result is a new entry holding
-     * the summed weight and count, and the inputs are left unchanged.
-     */
-    private static BirthDateEntry combineEntries(List<BirthDateEntry> old) {
-        String date = old.get(0).getBirthDate();
-        float weight = old.stream()
-                .map(BirthDateEntry::getWeight)
-                .reduce(0F, Float::sum);
-        int count = old.stream()
-                .map(BirthDateEntry::getCount)
-                .reduce(0, Integer::sum);
-        return new BirthDateEntry(date, weight, count);
-    }
 	
 	private ContactProfileBean queryContactProfile() {
         // Newest type-2051 contact profile, or null when none exists.
@@ -227,10 +182,10 @@
     }
 
     /**
-     * Merges history and new records per date, ranks them, and writes the profile and the full
-     * merged history.
-     */
-    private void updateProfile(Long timestamp, MidHistoryBean midHistory) {
+     * Merges history with this event's records per date, ranks them, and writes the profile and the
+     * full merged history. The tally passed in is left unchanged.
+     */
+    private void updateProfile(Long timestamp, MidHistoryBean midHistory, BirthDateTally recent) {
         // 存储用户生日
         List<String> birthDates = CollectionUtil.emptyList();
         List<Float> weights = CollectionUtil.emptyList();
@@ -242,38 +197,24 @@
             weights.add(STAND_DATE_WEIGHT);
         }
         // 依据权重降序取前10个生日
-        List<BirthDateEntry> entries = CollectionUtil.emptyList();
-        // Entries from history and from dateMap for the same date are combined in the grouping
-        // below.
-        entries.addAll(parseHistory(midHistory));
-        if (!this.dateMap.isEmpty()) {
-            entries.addAll(this.dateMap.values());
-        }
-        Map<String, BirthDateEntry> dateGroup = entries.stream().collect(
-                Collectors.groupingBy(BirthDateEntry::getBirthDate,
-                        Collectors.collectingAndThen(Collectors.toList(),
-                                l -> combineEntries(l))));
-        // Sorted by summed weight, highest first; groupingBy builds a HashMap, so ties have no
-        // defined order.
-        List<Map.Entry<String, BirthDateEntry>> dateList = dateGroup.entrySet()
-                .stream()
-                .sorted((o1, o2) -> Float.compare(o2.getValue().weight, o1.getValue().weight))
-                .collect(Collectors.toList());
+        // History goes in first, then the totals of this event's records; entries for the same date
+        // are summed by the tally.
+        BirthDateTally merged = new BirthDateTally();
+        merged.addAll(parseHistory(midHistory));
+        merged.addAll(recent.entries());
         // The total counts every date, including dates skipped as the contact birthday or past the
         // cap.
-        int sumCount = dateGroup.values()
-                .stream()
-                .collect(Collectors.summingInt(BirthDateEntry::getCount));
+        int sumCount = merged.totalCount();
         // Effectively final copy so the lambda can read it.
         final String finalBirthDate = standBirthDate;
-        dateList.stream().forEach(nameEntry -> {
-            String birthDate = nameEntry.getValue().getBirthDate();
+        merged.ranked().forEach(dateEntry -> {
+            String birthDate = dateEntry.getBirthDate();
             // equalsIgnoreCase(null) is false, so nothing is skipped without a contact birthday.
             // E.g. A (weight 3, count 4) and B (1, 2) give sumCount 6; with contact birthday A the
             // lists become [A 0.9, B 0.1667].
             if (birthDates.size() < MAX_DATE_COUNT && !birthDate.equalsIgnoreCase(finalBirthDate)) {
                 birthDates.add(birthDate);
-                weights.add(nameEntry.getValue().getWeight() / sumCount);
+                weights.add(dateEntry.getWeight() / sumCount);
             }
         });
         // With no contact birthday and no dates, nothing is written.
@@ -281,8 +222,8 @@
             saveBirthDateProfile(birthDates, weights);
         }
         // All merged dates are saved, not just the top ten, so totals carry into the next run.
-        if (!dateGroup.isEmpty()) {
-            saveHistory(timestamp, dateGroup.values());
+        if (!merged.isEmpty()) {
+            saveHistory(timestamp, merged.entries());
         }
     }
 
@@ -298,19 +239,73 @@
             // its own day, so those records are not counted twice.
             beginTs = DateUtils.startOfDayOf(midHistory.getTimestamp(), 0);
         }
-        loadBirthDateRecords(beginTs, endTs);
+        BirthDateTally recent = loadBirthDateRecords(beginTs, endTs);
         // The history is saved with ts itself, which is at or after endTs; this is why
         // queryHistory's "< start" test skips it until a later day.
-        updateProfile(ts, midHistory);
-    }
-
-    /**
-     * Mutable holder; addCounts writes weight and count directly.
+        updateProfile(ts, midHistory, recent);
+    }
+
+    /**
+     * Weight and count summed per date. Each event fills its own tallies, so nothing carries over
+     * to the next event except through the saved history.
+     */
+    private static final class BirthDateTally {
+        /**
+         * Keyed by the date string; an entry is replaced by its new sum, never changed in place.
+         */
+        private final Map<String, BirthDateEntry> totals = new HashMap<>();
+
+        /**
+         * A new date is stored as it is; a known one is summed, e.g. (weight 1.5, count 2) plus
+         * (0.5, 1) becomes (2.0, 3).
+         */
+        void addAll(Collection<BirthDateEntry> entries) {
+            for (BirthDateEntry entry : entries) {
+                this.totals.merge(entry.getBirthDate(), entry, BirthDateTally::sum);
+            }
+        }
+
+        private static BirthDateEntry sum(BirthDateEntry known, BirthDateEntry added) {
+            return new BirthDateEntry(
+                    known.getBirthDate(),
+                    known.getWeight() + added.getWeight(),
+                    known.getCount() + added.getCount());
+        }
+
+        Collection<BirthDateEntry> entries() {
+            return this.totals.values();
+        }
+
+        /**
+         * Sorted by summed weight, highest first; totals is a HashMap, so ties have no defined
+         * order.
+         */
+        List<BirthDateEntry> ranked() {
+            return this.totals.values()
+                    .stream()
+                    .sorted((o1, o2) -> Float.compare(o2.getWeight(), o1.getWeight()))
+                    .collect(Collectors.toList());
+        }
+
+        int totalCount() {
+            return this.totals.values()
+                    .stream()
+                    .mapToInt(BirthDateEntry::getCount)
+                    .sum();
+        }
+
+        boolean isEmpty() {
+            return this.totals.isEmpty();
+        }
+    }
+
+    /**
+     * Immutable, so two tallies can safely share the same entry object.
      */
     private static final class BirthDateEntry {
-        private String birthDate;
-        private float weight;
-        private int count;
+        private final String birthDate;
+        private final float weight;
+        private final int count;
 
         BirthDateEntry(String date, float weight, int count) {
             this.birthDate = date;
